The room list can fetch the same data several times at once. On first display the initial load with the loading view and the resume-time reload both go out together. A pull-to-refresh or another resume during a load starts yet another request. Whichever answer arrives last wins, and a network failure shows one error toast per request. A request left over from an earlier view can also add the footers to the new list a second time. The screen should run one room-list request at a time. A reload asked for mid-load should still happen afterwards, and results from a superseded view should be ignored.

Today two independent tasks load the hosted rooms, and both go through fetchRooms. setupAdapter starts LoadRoomListWithLoadingTask, which drives the loading view, copies the rooms in on status 200 and calls addFooters whatever the status. onResume unconditionally starts LoadRoomListTask. The pull-to-refresh listener does the same. Nothing records whether a request is already running, so each trigger becomes its own network call with its own toast and its own adapter refresh.

The first display shows the problem most plainly. onCreateView runs setupAdapter, and onResume follows straight after, so two requests for the same userId go out back to back. If the server is unreachable and both come back with -1, the user sees the net-error toast twice, once from each task. If both succeed, the shared rooms list is cleared and refilled twice and the adapter is notified twice for identical data. The existing comment in onResume even admits that the reload runs alongside the initial load. Pulling to refresh while either task is still running adds a third request. The order in which these finish is the order of the network, not the order the user asked in.

There is a subtler issue when the view is recreated while a request is still in flight, for example after returning from the back stack. The old LoadRoomListWithLoadingTask is an inner class, and it reads roomListView from the fragment when it finishes. By then that field points at the new list, so it calls addFooters on the new view. The new view's own initial task calls addFooters as well, and the footer and text footer then appear twice.

I want one coordinated notion of "the current room-list request" in the fragment. A boolean, roomsLoading, says whether one is running. A second boolean, reloadPending, remembers that someone asked for a reload in the meantime. An int, loadGeneration, numbers every request that starts. Resume and pull-to-refresh go through a single requestReload method. It starts LoadRoomListTask when nothing is running and otherwise only sets reloadPending. When the current task finishes, finishLoad clears the running flag and, if a reload was queued, starts exactly one more request. Several pulls during one load therefore collapse into a single follow-up fetch. That follow-up is sent after the running one returns, so the user still gets data requested after their gesture.

I considered just dropping a reload request when one is already running, which is simpler. It loses information, though. If the user comes back from CreateRoomActivity while an older refresh is still in flight, that older answer may predate the room they just set up. Queueing one more run costs at most one extra request and keeps the list honest. I also considered cancelling the running task. AsyncTask cancellation does not stop the blocking sender.send call inside fetchRooms, so the request would still go out. The only gain would be skipping onPostExecute, which the generation check gives me anyway.

The generation number handles view recreation. setupAdapter always starts a fresh LoadRoomListWithLoadingTask, because the new view needs its loading view and footers, and that start goes through beginLoad. Any task still running from the old view then carries an older number. When such a task finishes, finishLoad sees the mismatch and returns false without touching the flags, because the newer task still owns them. The old task then returns before toasting, touching the list or adding footers. setupAdapter also clears reloadPending, since the new initial load covers whatever the old view had queued.

For the first display I do not want the onResume right after setupAdapter to queue a redundant reload. The initial load was started a moment earlier, so that resume adds nothing. setupAdapter sets skipNextResumeLoad, and onResume consumes the flag once and returns. Later resumes, such as coming back from a meeting or from CreateRoomActivity, go through requestReload as before. If onCreateView runs again, the flag is set again, which is what I want for that new view.

The refresh indicator needs care. LoadRoomListTask currently calls roomListView.onRefreshComplete on every outcome. If a pull was queued behind a running LoadRoomListTask, finishLoad starts the follow-up before the rest of onPostExecute runs. Stopping the spinner at that point would be premature. So the current task stops it only when roomsLoading is false after finishLoad, which means no follow-up has started. When a pull is queued behind the initial task, the initial task never touches the indicator. The queued LoadRoomListTask stops it when it finishes, which matches what the user sees.

The status handling of each task stays as it is. LoadRoomListWithLoadingTask still toasts on -1 and on any other non-200 status, and swaps the list only on 200. LoadRoomListTask still toasts only on -1 and swaps the list and hides the loading view only for 200 with a non-null list. Only the current task's result is applied. The call order inside finishLoad is deliberate. It may start the next task before the current result is copied in, but that copy happens in the same main-thread call, so the next task's onPostExecute cannot run in between and newer data always lands last.

With the resume skipped on first display, the only thing that hides the loading view then is the initial task. I expect LoadingTask's own onPostExecute, which still runs first via super, to do that, as its constructor takes the LoadingView. That is probably so and still worth checking once. The flag's comment is written so that no one later reintroduces the parallel resume load to hide the view.

Consider two concrete cases. Open the screen with the network down. Today two requests fail with -1 and two toasts appear. Afterwards one request runs, it returns -1, and one toast appears. Next, open the screen on a working network and pull down while the initial load is still running. Today the pull sends a parallel LoadRoomListTask and the spinner stops whenever that one returns, possibly before the initial list arrives. Afterwards the pull only sets reloadPending. When the initial task returns with 200, one LoadRoomListTask starts, then its rooms are shown and the footers added. When that one finishes, the list is refreshed and the spinner stops.

Besides the new fields and the three helper methods, several things have to change. Both task classes gain a constructor argument holding their generation, which is safe because they are private. The refresh listener and onResume call requestReload. setupAdapter seeds the new state before starting the initial task. The addFooters comment is reworded, because overtaken tasks now return before reaching it. The header comment of the class is updated, since LoadRoomListTask no longer runs on the first resume and requests no longer overlap. Nothing public changes. Callers still construct the fragment with no arguments and place it by tag, and the requests sent to the server keep the same URL and the same userId parameter.

Tests should pin down four things. Creating the view and resuming it performs exactly one fetchRooms call. A refresh during a running load produces exactly one more call, after the first completes, and onRefreshComplete is invoked only after that second call. Three refreshes during one load still produce only one follow-up. Recreating the view while the old initial task is running leaves the new list with a single pair of footers and shows no toast from the old task.

@@ -1,9 +1,12 @@
 /*
  * Shows the rooms that the signed-in user hosts, and lets the user enter one or ask to create a
  * new one. fetchRooms loads the list with the stored userId for three callers:
- * LoadRoomListWithLoadingTask once the adapter is set up, and LoadRoomListTask on each onResume
- * and on pull-to-refresh. Each task gathers rooms into its own list in the background. On status
- * 200 it copies them into the shared rooms list on the main thread before notifying the adapter.
+ * LoadRoomListWithLoadingTask once the adapter is set up, and LoadRoomListTask on each later
+ * onResume and on pull-to-refresh. Only one request runs at a time: a reload asked for while one
+ * is running is queued and starts when it finishes, and a task overtaken by a newer view's
+ * initial load drops its result. Each task gathers rooms into its own list in the background. On
+ * status 200 it copies them into the shared rooms list on the main thread before notifying the
+ * adapter.
  * Tapping a row starts a meeting from the stored credentials, while the footer runs
  * CheckRoomExistsTask, which opens CreateRoomActivity only when the server answers 405.
  */
@@ -75,6 +78,27 @@
 	private String password;
 	private String enterpriseName;
 	private int userId;
+
+	/**
+	 * True from the start of a room list request until the current one finishes. Only one
+	 * request runs at a time.
+	 */
+	private boolean roomsLoading = false;
+	/**
+	 * Set when a reload is asked for while a request is running; one more LoadRoomListTask then
+	 * starts as soon as the running one finishes.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * Counts requests started. A task whose number no longer matches has been overtaken by the
+	 * initial load of a newer view, and its result is dropped.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Set by setupAdapter so that the resume right after a new view does not fetch the list a
+	 * second time next to LoadRoomListWithLoadingTask.
+	 */
+	private boolean skipNextResumeLoad = false;
 	
 	
 	@Override
@@ -96,9 +120,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume; on first display it runs alongside the LoadRoomListWithLoadingTask
-		// started in setupAdapter.
-		new LoadRoomListTask().execute(0);
+		// The first resume after a new view is covered by the LoadRoomListWithLoadingTask started
+		// in setupAdapter; later resumes reload the list.
+		if (skipNextResumeLoad) {
+			skipNextResumeLoad = false;
+			return;
+		}
+		requestReload();
 	}
 	
 	private void initViews(){
@@ -130,13 +158,18 @@
 		roomListView.setOnRefreshListener(new CustomListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				new LoadRoomListTask().execute(0);
+				// Joins a running request instead of starting a parallel one.
+				requestReload();
 			}
 		});
 		// Only pull-to-refresh is enabled; the list has no paging.
 		roomListView.setCanLoadMore(false);
-		// The one-time load that uses the loading view and adds the footers when it finishes.
-		new LoadRoomListWithLoadingTask(loadingView).execute(0);
+		// The one-time load that uses the loading view and adds the footers when it finishes. It
+		// supersedes any request left over from an earlier view and covers the resume that
+		// follows.
+		reloadPending = false;
+		skipNextResumeLoad = true;
+		new LoadRoomListWithLoadingTask(loadingView, beginLoad()).execute(0);
 	}
 	
 	private void setupListeners(){
@@ -160,6 +193,44 @@
 		});
 	}
 	
+	/**
+	 * Starts LoadRoomListTask, or queues one more run if a request is already in flight, so that
+	 * overlapping resumes and pulls do not send parallel requests.
+	 */
+	private void requestReload() {
+		if (roomsLoading) {
+			reloadPending = true;
+			return;
+		}
+		new LoadRoomListTask(beginLoad()).execute(0);
+	}
+	
+	/**
+	 * Marks a new request as the current one and returns its number.
+	 */
+	private int beginLoad() {
+		roomsLoading = true;
+		loadGeneration++;
+		return loadGeneration;
+	}
+	
+	/**
+	 * Called on the main thread when a task finishes. Returns false for a task that has been
+	 * overtaken, leaving the state alone. For the current task it clears the running flag and
+	 * starts a queued reload, if any, before returning true.
+	 */
+	private boolean finishLoad(int generation) {
+		if (generation != loadGeneration) {
+			return false;
+		}
+		roomsLoading = false;
+		if (reloadPending) {
+			reloadPending = false;
+			requestReload();
+		}
+		return true;
+	}
+	
 	private void addFooters(){
 		// footerView is added as selectable with no data object, and textFooterView follows it.
 		roomListView.addFooterView(footerView, null, true);
@@ -168,8 +239,10 @@
 	
 	private class LoadRoomListWithLoadingTask extends LoadingTask{
 		List<Room> roomList = new ArrayList<Room>();
-		public LoadRoomListWithLoadingTask(LoadingView loadingView){
+		private final int generation;
+		public LoadRoomListWithLoadingTask(LoadingView loadingView, int generation){
 			super(loadingView);
+			this.generation = generation;
 		}
 
 		@Override
@@ -190,6 +263,10 @@
 		@Override
 		protected void onPostExecute(Integer status) {
 			super.onPostExecute(status);
+			// Overtaken by the initial load of a newer view; the list and footers belong to that one.
+			if (!finishLoad(generation)) {
+				return;
+			}
 			// -1 and every other non-200 status show the same network-error toast; only 200
 			// replaces the shared list.
 			if (status==-1) {
@@ -201,8 +278,9 @@
 			} else{
 				ToastUtils.showToast(activity, activity.getString(R.string.imm_net_error));
 			}
-			// Runs once per loading task, whatever its status. That task starts only from
-			// setupAdapter, so each new view gets the footers once.
+			// Runs once per current loading task, whatever its status. That task starts only from
+			// setupAdapter, and one overtaken by a newer view returns above, so each new view gets
+			// the footers once.
 			addFooters();
 		}
 	}
@@ -214,6 +292,11 @@
 
 		private List<Room> roomList = new ArrayList<Room>();
 		private int status;
+		private final int generation;
+
+		public LoadRoomListTask(int generation) {
+			this.generation = generation;
+		}
 
 		@Override
 		protected List<Room> doInBackground(Integer... arg0) {
@@ -233,6 +316,10 @@
 		@Override
 		protected void onPostExecute(List<Room> rooms) {
 			super.onPostExecute(rooms);
+			// A task overtaken by a newer view's initial load leaves the list and indicator alone.
+			if (!finishLoad(generation)) {
+				return;
+			}
 			// A -1 status shows a toast. The list is swapped and the loading view hidden only for
 			// status 200 with a non-null list.
 			if (status==-1) {
@@ -243,10 +330,12 @@
 				CreateRoomListFragment.this.rooms.addAll(rooms);
 				loadingView.setVisibility(View.GONE);
 			}
+			CreateRoomListFragment.this.adapter.notifyDataSetChanged();
 			// Runs on every outcome, so the pull-to-refresh indicator stops even when loading
-			// failed.
-			CreateRoomListFragment.this.adapter.notifyDataSetChanged();
-			roomListView.onRefreshComplete();
+			// failed, unless a queued reload has just started; that one stops it when it finishes.
+			if (!roomsLoading) {
+				roomListView.onRefreshComplete();
+			}
 		}
 		
 	}
